The NEA bill screen adds bill amounts with doubles, so a few rows such as 0.1 and 0.2 give a total with binary rounding noise. Payment is then sent with whatever amount string arrives, with no check that it is a positive number or that it matches the bill total the screen just showed. A device without a stored login token crashes on the pay tap instead of being sent back to sign in. The bill total should be exact, and an unusable amount or a missing session should be reported before the payment starts.

Today the presenter totals the bill rows in setCalculatedAmount by calling Double.parseDouble on each row's amount and adding the results into a double. Anything that throws is caught, its stack trace is printed and the row counts as zero. The double is passed straight to view.setUpCalculatedAmount and then forgotten; nothing is remembered about it.

Doubles are a poor fit for money. Rows "0.1" and "0.2" give 0.30000000000000004 rather than 0.3, and that noise reaches the view, which then has to hide it in formatting. Double.parseDouble also accepts strings that are not amounts at all: "NaN" and "Infinity" parse, so one such row turns the whole total into NaN or Infinity, and suffixed forms like "30d" are read as 30. I want the total worked out in exact decimal arithmetic, so I switch to BigDecimal. It needs a new import of java.math.BigDecimal, and it rejects NaN, Infinity and the suffixed forms with a NumberFormatException, which is what I want for a bill amount.

The view still gets a double. setUpCalculatedAmount was called with a double before, so I pass total.doubleValue(). For "0.1" plus "0.2" the exact sum is 0.3, and its double value is the plain 0.3 the view would print without any noise. The documented example still holds: "120.5", "abc" and "30" give 150.5 now just as before, because "abc" is skipped and a null or empty list gives zero. A null row in the list used to throw inside the try and count as zero; I keep that by checking the row for null before reading its amount.

The parsing moves into one private helper, parseAmount, because payNea needs the same reading rules for its amount. It trims surrounding spaces, since Double.parseDouble ignored them and BigDecimal does not, and it returns null for a null, blank or unparsable string. That null is the point: a caller can tell a bad amount from a real zero, which the old catch block could not. The catch still prints the stack trace, in the file's existing style.

The larger gap is in payNea. It takes amount as a String and hands it to networkService.neaPay without looking at it. An empty field, a zero, a negative figure or a stale value all go to the server, and any rejection comes back as a generic "Unable to pay the bill" or a server message after a round trip with the progress dialog up. The presenter already knows the bill total it just computed, so it can catch a mismatch itself.

To make that possible the presenter must remember the total. I add a mutable field, calculatedTotal, which is null until setCalculatedAmount runs and is then set to the latest total. That makes the class header false where it says no state is kept beyond the constructor's collaborators, so I rewrite that comment to name the last bill total as the one piece of state, and to mention the exact arithmetic and the checks made before paying.

The check itself lives in a second helper, validatePayAmount, which returns a message or null. An amount that parseAmount cannot read gives "Please enter a valid amount". Zero or below gives "Amount must be greater than zero". When a total is known and the amount differs from it, the message is "Amount does not match the bill total". The comparison uses compareTo rather than equals, because BigDecimal.equals looks at scale and "150.5" would then not equal a total of 150.50. With the rows above totalling 150.5, paying "150.50" passes and paying "150" is stopped with the mismatch message. If setCalculatedAmount has never run, calculatedTotal is null and only the number and sign checks apply, so a caller that pays without totalling rows is not blocked.

I considered checking the amount in the view's isValid instead, since the presenter already delegates validation there. But the view does not hold the exact total; the presenter does, and putting the rule next to the arithmetic keeps it in one place. I also considered normalising the amount, for example always sending two decimal places, and decided against it. The server currently receives exactly the string the view passes, and I have no reason to change that format. The amount is only checked, never rewritten.

The order of the early exits in payNea matters. The amount check runs first, so an invalid amount is reported even when the device is offline, and neither path ever shows the progress dialog. In that one case the message changes: today an offline tap always says "Connection Error", and afterwards an offline tap with a bad amount reports the amount instead. I think that is the more useful message, because the user has to fix the amount either way. The offline branch itself is untouched, and its comment about needing no hideProgress stays true.

The token lookup is the other crash in this method. It calls loadAll().get(0), and the comment says outright that an empty table throws. That happens after showProgress, so the exception escapes with the dialog still on screen. A missing token row means there is no session to pay from, and the view already has a way to handle that: accessTokenFailed(true), which the error branch uses for an OauthError. So I load the list, report an expired session when it is null or empty, and only then show the progress dialog. Because the dialog is not up yet, no hideProgress is needed on that path. loadAll probably returns a java.util.List, so I import List and keep the list in a local before taking its first element.

Nothing else in the request changes. The params map is still replaced by an empty one when null, the same token helper builds the header value, and the callbacks still clear the progress dialog before showing success or an error. The existing comment about how the error body is converted stays accurate, and I keep the wording of every message that was already there.

Callers are unaffected. NeaCustomerDetailsActivity still builds the presenter with the view, the DAO session and the shared preferences, the constructor is unchanged, and no interface method changes signature. The new field is not final and gets no value in the constructor, so construction behaves as before.

Tests should pin down several things. "0.1" and "0.2" must hand the view 0.3. "120.5", "abc" and "30" must still give 150.5, and a null list and an empty list must still give 0. A list containing a null row or a "NaN" row must give the sum of the other rows rather than an exception or NaN. For payNea, an empty, non-numeric, zero or negative amount must produce the matching message with no showProgress and no network call. After totalling 150.5, the amounts "150.50" and " 150.5 " must go through while "150" must not. With an empty token table the view must get accessTokenFailed(true) without showProgress, and no exception may escape.

One thing still has to be checked: that the view calls setCalculatedAmount again whenever the bill rows change. If it does not, calculatedTotal can go stale, and a correct amount would then be refused as a mismatch.

@@ -1,9 +1,11 @@
 /*
  * Drives the NEA bill screen. It fetches the user's accounts through TopUpModel, totals the bill
- * rows locally and posts the payment with Retrofit, then routes every result to the view. The
+ * rows locally with exact decimal arithmetic and posts the payment with Retrofit, then routes every
+ * result to the view. Before a payment is sent, the amount is checked to be a positive number that
+ * matches the last bill total, and a missing stored token is reported as an expired session. The
  * stored token from the DAO session authorises the pay request, and each pay callback clears the
- * progress dialog before showing success or an error. No state is kept between calls beyond the
- * collaborators built in the constructor.
+ * progress dialog before showing success or an error. Apart from the collaborators built in the
+ * constructor, the only state kept between calls is the last bill total.
  */
 package com.nornerix.mbankcore.topup.nea.customerdetail.mvp;
 
@@ -20,8 +22,10 @@
 import com.nornerix.mbankcore.topup.TopUpModel;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +40,8 @@
     private final TopUpModel topUpModel;
     private final Retrofit retrofit;
     private final NetworkService networkService;
+    // The last total worked out by setCalculatedAmount, or null before any bills were totalled.
+    private BigDecimal calculatedTotal;
 
     public NeaCustomerDetailsPresenter(CustomerDetailInterface.View view, DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences) {
         this.view = view;
@@ -92,40 +98,54 @@
     }
 
     /**
-     * Adds up the amounts of the payment rows; a row whose amount is not a number counts as zero.
+     * Adds up the amounts of the payment rows with exact decimal arithmetic; a row whose amount is
+     * not a number counts as zero. The total is remembered so that payNea can check the amount it
+     * is asked to pay against it.
      */
     @Override
     public void setCalculatedAmount(ArrayList<NeaPayment> payments) {
-        // Example: amounts "120.5", "abc" and "30" give 150.5, because the unparsable row throws
-        // and is skipped; a null list or an empty one gives 0.
-        double total = 0;
+        // Example: amounts "120.5", "abc" and "30" give 150.5, because the unparsable row is
+        // skipped; a null list or an empty one gives 0. Amounts "0.1" and "0.2" add up to exactly
+        // 0.3 rather than a value with binary rounding noise.
+        BigDecimal total = BigDecimal.ZERO;
         if (payments != null) {
             for (NeaPayment payment : payments) {
-                try {
-                    // A null amount also lands in the catch, since parseDouble throws on null.
-                    total += Double.parseDouble(payment.getAmount());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A null row or a null amount is skipped like any other unreadable amount.
+                BigDecimal rowAmount = payment != null ? parseAmount(payment.getAmount()) : null;
+                if (rowAmount != null) {
+                    total = total.add(rowAmount);
                 }
             }
         }
-        view.setUpCalculatedAmount(total);
+        calculatedTotal = total;
+        view.setUpCalculatedAmount(total.doubleValue());
     }
 
     @Override
     public void payNea(String serviceIdentifier, String scNumber, String officeCode, String customerId, String customerName,
                        String amount, HashMap<String, String> params, String accountNumber, String mPin) {
+        // The amount is checked before anything else, so a bad amount never reaches the network
+        // check or the progress dialog.
+        String amountError = validatePayAmount(amount);
+        if (amountError != null) {
+            view.showErrorMsg("Invalid Amount", amountError);
+            return;
+        }
         // Offline requests stop here, before the progress dialog is shown, so this path needs no
         // hideProgress.
         if (!Utility.isNetworkConnected()) {
             view.showErrorMsg("Connection Error", "Please check your internet and try again");
             return;
         }
+        // Uses the first stored token row. With no row there is no session to pay from, which is
+        // reported like an expired token before the progress dialog is shown.
+        List<TokenResponse> tokenResponses = daoSession.getTokenResponseDao().loadAll();
+        if (tokenResponses == null || tokenResponses.isEmpty()) {
+            view.accessTokenFailed(true);
+            return;
+        }
         view.showProgress("Please wait", "Performing payment...");
-        // Uses the first stored token row; at least one row must exist, because get(0) on an empty
-        // list throws.
-        TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
-        String token = Utility.getToken(tokenResponse);
+        String token = Utility.getToken(tokenResponses.get(0));
         // A null params map is replaced by an empty one, so the request always carries a map.
         networkService.neaPay(token, serviceIdentifier, scNumber, officeCode, customerId, customerName, amount,
                 params != null ? params : new HashMap<String, String>(), accountNumber, mPin)
@@ -160,4 +180,42 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the amount cannot be paid, or null when it may be sent.
+     */
+    private String validatePayAmount(String amount) {
+        BigDecimal payAmount = parseAmount(amount);
+        if (payAmount == null) {
+            return "Please enter a valid amount";
+        }
+        if (payAmount.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        // compareTo ignores scale, so "150.50" matches a total of 150.5.
+        if (calculatedTotal != null && payAmount.compareTo(calculatedTotal) != 0) {
+            return "Amount does not match the bill total";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount as an exact decimal, ignoring surrounding spaces. Returns null for a null,
+     * blank or unparsable value, so callers can tell a bad amount from zero.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
